A started permission run can end without ever reporting back to the caller's Handler. The rationale text and the dont-ask-again text are read at the current position with no check. If either list was never set, or is shorter than the permission list, the run throws instead of asking. Android can also deliver an interrupted request with empty result arrays. The run then records nothing and posts nothing, so it stalls for good, and the stored request counter is still raised even though the user never answered. Every run should reach its final report, however these inputs and answers turn out.

Each dangerous permission goes through checkPermissions. If Android says a rationale should be shown, the dialog text is built from mDialogRationaleString.get(mCounts) plus the permission name. Otherwise, when the stored request count is not zero, a toast shows mDontAskAgainString.get(mCounts). Neither read is guarded. The field comment on these lists only says they need an entry at every position that reaches a dialog or toast. The setters take whatever they are given, and startAskPermissions checks only mUserPermissions.

Take a caller that never calls setDontAskAgainString and asks for CAMERA, whose stored count is already 1. Today checkPermissions reaches the toast line and throws a NullPointerException. That happens inside handleMessage or directly inside startAskPermissions, so the caller never gets a report. Now take mDontAskAgainString holding a single entry while the second permission reaches the toast. Today get(1) throws IndexOutOfBoundsException. The rationale list fails the same way.

These texts are decoration around the request. The request itself does not depend on them. A missing text should not cost the user the request, and it should not cost the caller the result. I want a missing entry to mean "nothing extra to say". The rationale dialog then shows the permission name alone. The toast is skipped, and the request is still made.

I could instead reject incomplete lists up front in startAskPermissions and return false. That would turn a cosmetic gap into a run that never asks at all. It would also have to guess which positions will actually reach a dialog or toast. That depends on runtime state such as shouldShowRequestPermissionRationale and the stored counters, so it cannot be known in advance. Handling the gap at the point of use is simpler and exact.

I will add one small helper that returns the entry at mCounts. It returns null when the list is null, shorter than mCounts + 1, or holds null there. Both call sites use it. It reads mCounts just as the existing reads do, and it is only called while mCounts still points at the permission being handled. A null entry inside a list is treated the same as a missing one. Concatenating it today would show the word "null" in front of the permission name, which is no better.

The second gap is in onRequestPermissionsResult. The method's own comment admits it: with empty grantResults neither branch runs, nothing is recorded and no message is posted. Android documents that an interrupted request interaction delivers empty arrays and should be treated as a cancellation. This can happen, for example, when the activity is torn down while the system dialog is up. Nothing else advances mCounts, so the loop simply stops and goBack is never called.

I will treat an empty answer as a denial. The grant branch still requires a non-empty array whose first entry is PERMISSION_GRANTED. Everything else falls into the denial branch. That branch records (true, false) and then either posts the finish message in necessary mode or moves to the next permission. This also covers any result value other than granted or denied, which today would stall the loop the same way. "Not granted" is the honest reading of both cases for the caller, and it keeps mHasRequest and mIsGranted as parallel lists with one pair per processed permission.

The counter update needs a matching change. Today, when mIsFirst is set, the count is raised before the result is even looked at, so an empty answer still bumps it from 0 to 1. The next run would then show the dont-ask-again toast for a permission the user was never really asked about. I will raise the counter only when grantResults is non-empty. A real allow or deny still increments it as before, and an interruption leaves it where it was.

Concretely, suppose CAMERA has a stored count of 0 and the request is interrupted. Today the counter is set to 1, and the run hangs with mHasRequest and mIsGranted unchanged. With the change the counter stays 0, the pair (true, false) is recorded, and the next permission is processed. If CAMERA was the only one, the finish message is posted and goBack sends DONE with one recorded pair. With mIsNecessary true, the finish message is posted at once, exactly as for an explicit denial.

Several comments become false or incomplete and need mending: the doc on the message lists, the rationale-case comment, the comment on the toast, the doc on mIsNecessary (which now also ends on an interrupted request), and the comments inside onRequestPermissionsResult about empty arrays and when the counter is stored. The rationale Cancel path, the request code check and the mIsFirst flag stay as they are, because this task is only about runs that never report.

For callers, nothing they pass today changes behaviour when the lists are complete and Android returns a real answer. The dialog text, the toast text, the recorded pairs and the messages are identical in that case. The only differences show up in cases that used to crash or hang, or where a list held a null entry. Those cases now report, with the interrupted permission counted as requested and not granted.

Tests should pin several things down. A null rationale list with a rationale-state permission should show a dialog containing just the permission name. A dont-ask-again list shorter than the permission list, with a nonzero stored count, should produce no toast but still issue the request. onRequestPermissionsResult with empty arrays should record (true, false), leave a zero counter at zero and post the next message. The same call in necessary mode should post the finish message. A normal grant on a first request should still raise the counter to 1.

@@ -44,8 +44,10 @@
 	private Handler mCalleUserHandler;
 	private int mCallFinishID;
 	/**
-	 * The rationale and dont-ask-again lists are read at index mCounts, in step with this list, so
-	 * they need an entry at every position that reaches a dialog or toast.
+	 * The rationale and dont-ask-again lists are read at index mCounts, in step with this list.
+	 * Either may be null or shorter than this list, or hold null entries; a missing text means the
+	 * dialog shows only the permission name and the toast is left out, while the request still
+	 * goes ahead.
 	 */
 	private ArrayList<String> mUserPermissions = null;
 	private ArrayList<String> mDialogRationaleString = null;
@@ -75,6 +77,7 @@
 	private int mCounts = 0;
 	/**
 	 * When true, the first denial ends the whole run instead of moving on to the next permission.
+	 * An interrupted request, which Android answers with empty results, counts as a denial here.
 	 */
 	private boolean mIsNecessary = false;
 	/**
@@ -418,11 +421,14 @@
 		// granted.
 		if ((ContextCompat.checkSelfPermission(mContext, aPermissions) != PackageManager.PERMISSION_GRANTED)) {
 			// Rationale case: the dialog shows the text at mCounts followed by the permission
-			// name. OK issues the request, whose answer comes back through
-			// onRequestPermissionsResult, and Cancel records a denial and moves on. The return
-			// keeps the toast and direct request below from also running.
+			// name, or the permission name alone when no text is supplied for this position. OK
+			// issues the request, whose answer comes back through onRequestPermissionsResult, and
+			// Cancel records a denial and moves on. The return keeps the toast and direct request
+			// below from also running.
 			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext, aPermissions)) {
-               showMessageOKCancel(mDialogRationaleString.get(mCounts) + aPermissions,
+				String rationaleText = getMessageText(mDialogRationaleString);
+				String rationaleMessage = (rationaleText != null) ? rationaleText + aPermissions : aPermissions;
+               showMessageOKCancel(rationaleMessage,
                        new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -442,15 +448,18 @@
             }    
 			
 			// [0] is the permission's index and [1] its stored request count. A count of zero
-			// marks a first request; any other count shows the dont-ask-again text before asking
-			// again.
+			// marks a first request; any other count shows the dont-ask-again text, when one is
+			// supplied for this position, before asking again.
 			int[] TempPermissionsIdAndRequestPreferencesTimes = getPermissionsIdAndRequestPreferencesTimes();
 			if(TempPermissionsIdAndRequestPreferencesTimes[1] == 0){
 				mIsFirst = true;
 			}
 			
-			if(TempPermissionsIdAndRequestPreferencesTimes[1] != 0)
-				Toast.makeText(mContext, mDontAskAgainString.get(mCounts), Toast.LENGTH_SHORT).show();
+			if(TempPermissionsIdAndRequestPreferencesTimes[1] != 0){
+				String dontAskAgainText = getMessageText(mDontAskAgainString);
+				if(dontAskAgainText != null)
+					Toast.makeText(mContext, dontAskAgainText, Toast.LENGTH_SHORT).show();
+			}
 			
 			ActivityCompat.requestPermissions((Activity) mContext, new String[]{aPermissions}, PERMISSIONS_REQUEST_CODE);                  
 		}else{
@@ -469,6 +478,18 @@
 		PermissionsIDAndRequestTimes[1] = getPermissionsPreferences(PermissionsIDAndRequestTimes[0]);
 		
 		return PermissionsIDAndRequestTimes;
+	}
+	
+	/**
+	 * Returns the text at mCounts, or null when the list is null, has no entry at mCounts or holds
+	 * null there, so a missing text never stops the run.
+	 */
+	private String getMessageText(ArrayList<String> aMessages){
+		String messageText = null;
+		if(aMessages != null && aMessages.size() > mCounts){
+			messageText = aMessages.get(mCounts);
+		}
+		return messageText;
 	}
 	
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
@@ -499,18 +520,21 @@
 		case PERMISSIONS_REQUEST_CODE:
 			int[] TempPermissionsIdAndRequestPreferencesTimes = getPermissionsIdAndRequestPreferencesTimes();
 			
+			// An interrupted request arrives with empty arrays; the user gave no answer then.
+			boolean hasAnswer = grantResults.length > 0;
+			
 			// The counter update comes before the grant check, so it is stored whether the user
-			// allows or denies.
-			if(mIsFirst)
+			// allows or denies, but not when the request was interrupted.
+			if(mIsFirst && hasAnswer)
 				setPermissionsPreferences(TempPermissionsIdAndRequestPreferencesTimes[0] ,TempPermissionsIdAndRequestPreferencesTimes[1] + 1);  
 			
-			// Only the first result is read, since each request asks for a single permission. If
-			// grantResults is empty, neither branch runs, so nothing is recorded and no message is
-			// posted.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Only the first result is read, since each request asks for a single permission. Any
+			// answer other than granted, including an empty one, is recorded as a denial, so the
+			// run always moves on or finishes.
+			if (hasAnswer && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setResultData(true, true);
 				callHandlerNextPermissions();
-			} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+			} else {
 				setResultData(true, false);
 				// Necessary mode: a denial posts finish at once, so the later permissions are
 				// never processed.
